The three song, artist and album-art strings are written to the parcel and read back in two separate hand-ordered sequences of calls. Adding or reordering a string field means touching both in lockstep, and nothing keeps them together. The string field order should be declared once, beside its mirror image, without changing the parcel contents.

Right now writeToParcel writes selectedMedia with writeParcelable and then calls writeString three times, for songName, artistName and albumArtUrl. The Parcel constructor mirrors this with one readParcelable and three readString calls. The header comment says the two sequences must line up. The metadata line is a single, distinct call on each side, so it is hard to get wrong. The string run is different: it is three near-identical lines in one method and three in another, and a new string field has to be slotted into both by hand.

I want the string order to be stated in two small private helpers placed side by side. stringFields returns the fields as an array in parcel order, and setStringFields assigns an array back in the same order. writeToParcel then loops over stringFields and calls writeString for each value. The constructor sizes its array from stringFields().length, fills it with readString, and passes it to setStringFields. That keeps the order in one spot, and the read count follows from the write side. I considered writeStringArray and createStringArray, which would be shorter, but they also write a length prefix. That would change the bytes the parcel carries, and I want the layout to stay identical.

The edge case is null. The field comment says unset fields are null and come back as null. writeString and readString handle null the same way they did before, because each value still goes through exactly one writeString and one readString. Calling stringFields() inside the constructor before any assignment only reads its length, which is always 3, so the null fields there do no harm. The header comment needs updating so it points at the helper pair instead of saying "both".

For example, with songName "Song", artistName "Art" and albumArtUrl null, the current code writes the metadata, then "Song", "Art", null, and reads back those same three values. After the change, the loop writes the same three strings in the same order, and setStringFields gives songName "Song", artistName "Art" and albumArtUrl null. A round-trip test through a Parcel should pin this down, with one test where all fields are set and one where all are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a selected media item between Android components as a Parcelable: its
  * MediaMetadataCompat plus song name, artist name and album-art URL strings. writeToParcel writes
- * the metadata first and then the three strings, and the Parcel constructor reads them back in
- * exactly that order. Any new field must therefore be added to both at the same position.
+ * the metadata first and then the three strings in the order given by stringFields, and the Parcel
+ * constructor reads them back and hands them to setStringFields in that same order. A new string
+ * field only has to be added to those two helpers, at the same position.
  */
 package uae.arn.radio.mvp.arnplay.ui;
 
@@ -55,18 +56,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.selectedMedia, flags);
-        dest.writeString(this.songName);
-        dest.writeString(this.artistName);
-        dest.writeString(this.albumArtUrl);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
     }
 
     public MySelectedMetadata(Parcel in) {
         // The MediaMetadataCompat class loader is passed so the parcelled metadata type can be
         // found while unmarshalling.
         this.selectedMedia = in.readParcelable(MediaMetadataCompat.class.getClassLoader());
-        this.songName = in.readString();
-        this.artistName = in.readString();
-        this.albumArtUrl = in.readString();
+        String[] values = new String[stringFields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        setStringFields(values);
+    }
+
+    /**
+     * The string fields in parcel order; setStringFields must take them back in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{songName, artistName, albumArtUrl};
+    }
+
+    private void setStringFields(String[] values) {
+        this.songName = values[0];
+        this.artistName = values[1];
+        this.albumArtUrl = values[2];
     }
 
     public static final Parcelable.Creator<MySelectedMetadata> CREATOR = new Parcelable.Creator<MySelectedMetadata>() {
